The tab strip can show only titles. On the waybill screen, a driver cannot tell how many entries wait behind a status tab without opening it, and a count written into the title means binding the whole strip again.

Let a caller set a count per tab and see it as a small badge beside the title. Zero or less shows nothing, and anything above 99 reads "99+". Badges must not cover text, must be announced by screen readers and must leave the indicator centred under the title. Positions without a tab are ignored, and binding again clears all counts.

The strip builds one TextView per title in `notifyDataSetChanged`, gives it the same padding on the left and the right, and adds it to `tabsContainer`. Nothing in that path carries any information besides the title. The titles are copied in `setViewPager2`, so the only way to put a number on a tab today is to pass a new title array, which clears the list, registers the page callback again and rebuilds every tab. That is a lot of work for a number that probably changes on every refresh of the waybill lists.

I want a count to be a separate property of a tab, keyed by position because titles and pages are already matched by index. A map from position to count is enough, and a missing entry means no badge. The public entry point takes a position and a count, stores or removes the entry, and refreshes only that one tab. A small getter returns the stored count, or 0 when there is none.

I consider three ways to show the count. Adding "(3)" to the TextView's text is the cheapest, but the number then takes the title's colour and weight and does not stand out. Wrapping each title and a second TextView in a container gives real badge views, but `updateTabSelection` casts every child of `tabsContainer` to TextView, so the child type would have to change there too. Drawing the badge in `onDraw`, as the indicator already is, keeps the children as they are. I choose drawing.

A drawn badge needs space of its own. If it simply overlapped the existing padding, a wide "99+" could run towards the next title, and on the last tab it could be cut off at the end of the strip. So the tab itself reserves the room: its right padding becomes `tabPadding` plus a margin plus the badge width. A tab without a count keeps `tabPadding` on both sides, exactly as now. One helper, `applyBadge`, sets this padding both when tabs are built and when a count changes, so the two paths cannot drift apart.

Uneven padding breaks an assumption in `onDraw`. The indicator is centred with `currentView.left + currentView.width / 2f`, and the same formula is used for the next tab while the pager moves. That is the centre of the title only as long as both paddings are equal. I replace both uses with a title centre computed from the left padding, the width and the right padding.

As an example, take `tabPadding` as 12 pixels and a first tab whose title is 45 pixels wide. Today the tab is 69 pixels wide and the indicator is centred at 34.5. Now suppose a count of 3, a density and font scale of 1, and a digit 6 pixels wide. The text plus two paddings of 4 gives 14, which is raised to the minimum of 16 so that the badge is a circle. With the margin of 4 the tab reserves 20 more pixels, so its right padding is 32 and its width is 89. The old formula would put the indicator at 44.5, visibly off the title. The new one gives (12 + 89 - 32) / 2, which is 34.5 again.

In the same example the badge runs from 61 to 77, which leaves the usual 12 pixels before the next tab. For a count of 120 the text is "99+". If that measures 18 pixels, the badge is 26 wide, the right padding becomes 42 and the tab is 99 wide, and the title centre is still 34.5. Without any count the new formula gives (12 + 69 - 12) / 2, the same 34.5 as today, so a strip that never uses badges draws its indicator where it does now.

The guard at the top of `onDraw` also needs care. It returns when `currentTab` has no matching child, which is right for the indicator but has nothing to do with badges on the other tabs. I split it: edit mode still returns first, then the badges are drawn, then the remaining conditions protect the indicator. With no children the badge loop does nothing.

Redrawing is the next trap. The badge belongs to the strip's own drawing and not to the tab view, so changing the tab's padding does not reliably repaint it. A change from 3 to 4 may leave every width alone, and then only an explicit `invalidate()` on the strip makes the new digit appear. The same holds after a rebuild, where cleared counts could otherwise leave an old badge on screen if the container keeps its size. I therefore invalidate in the setter and at the end of `notifyDataSetChanged`.

A badge that appears or disappears changes the width of its tab and moves every tab after it, so the current tab can leave the centre. The setter compares the right padding before and after, and only when it differs does it post `scrollToCurrentTab()`. Posting matters because the new positions exist only after the next layout pass. The cost is that a strip the driver has dragged by hand returns to the current tab in that case. I accept that, since a count whose badge keeps its width causes no scrolling.

Counts are cleared in `setViewPager2`, because their positions refer to the previous titles and a new array may have another order or length. Calling `notifyDataSetChanged` alone keeps them, since it rebuilds tabs from the titles that are still there. A position outside the titles is ignored, which also covers a call made before any pager is bound. The caller therefore has to bind first and set counts afterwards, and I state in the comments that binding drops them.

Text drawn on a canvas is invisible to a screen reader. `applyBadge` therefore gives a tab with a badge a content description made of the title and the badge text, and sets it to null when there is no badge, so the TextView falls back to its own text. The badge height and text size are in sp, so both grow together under a larger font setting and the digits stay inside the pill.

The existing surface stays compatible. `WaybillFragment` calls `setOnTabSelectListener` on the strip with an `OnTabSelectListener`, and the waybill binding holds the strip by its type; neither the interface nor that method changes. The fragment still has to call the new setter when its counts arrive, and that is a separate step.

Tests should pin down the contract around the count: 0 and negative values give no extra padding and a stored count of 0, 99 is announced as "99", 100 as "99+", and an out-of-range position changes nothing. One test should bind again and find every count gone, and another should call `notifyDataSetChanged` and find the counts kept. A layout test should check that the left edge, the left padding and the title width of a tab stay the same with and without a badge, because the indicator position rests on them.

@@ -22,6 +22,8 @@
  *
  * A tap on another tab moves the pager; every page change (tap, swipe or setCurrentTab) reports
  * onTabSelect, and a tap on the tab already shown reports onTabReselect.
+ *
+ * A tab can carry a count, drawn as a badge beside its title (setTabBadge).
  */
 class SlidingTabLayoutVP2 @JvmOverloads constructor(
     context: Context,
@@ -60,6 +62,27 @@
         color = selectedTextColor
     }
     private val indicatorRect = RectF()
+
+    // Count per tab position; a tab without an entry shows no badge.
+    private val badgeCounts = mutableMapOf<Int, Int>()
+    private val maxBadgeCount = 99
+
+    // In sp like the badge text, so that the text still fits under a larger font setting.
+    private val badgeHeight = sp(16f)
+    private val badgePadding = dp(4f)
+    private val badgeMargin = dp(4f)
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#ffff4d4f")
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = sp(10f)
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private val badgeRect = RectF()
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -86,12 +109,14 @@
 
     /**
      * Binds the strip to the pager with one tab per title; titles and pages are matched by index.
+     * Badges set before are dropped, as their positions belong to the old titles.
      */
     fun setViewPager2(vp2: ViewPager2, titles: Array<String>) {
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         viewPager = vp2
         this.titles.clear()
         this.titles.addAll(titles)
+        badgeCounts.clear()
         vp2.registerOnPageChangeCallback(pageChangeCallback)
         notifyDataSetChanged()
     }
@@ -109,6 +134,32 @@
     }
 
     fun getCurrentTab(): Int = viewPager?.currentItem ?: currentTab
+
+    /**
+     * Shows the count as a badge beside the title of the tab. Zero or less takes the badge away, and
+     * a count above 99 reads "99+". A position without a tab is ignored, so bind the pager first.
+     */
+    fun setTabBadge(position: Int, count: Int) {
+        if (position !in titles.indices) return
+        if (count > 0) {
+            badgeCounts[position] = count
+        } else {
+            badgeCounts.remove(position)
+        }
+        val tabView = tabsContainer.getChildAt(position) as TextView
+        val oldPaddingRight = tabView.paddingRight
+        applyBadge(tabView, position)
+        if (tabView.paddingRight != oldPaddingRight) {
+            // The tabs move with the next layout pass; centre the current one again after it.
+            post { scrollToCurrentTab() }
+        }
+        invalidate()
+    }
+
+    /**
+     * The count set for the tab, or 0 when it shows no badge.
+     */
+    fun getTabBadge(position: Int): Int = badgeCounts[position] ?: 0
 
     fun notifyDataSetChanged() {
         tabsContainer.removeAllViews()
@@ -118,7 +169,6 @@
                 gravity = Gravity.CENTER
                 setSingleLine()
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-                setPadding(tabPadding, 0, tabPadding, 0)
                 setOnClickListener {
                     val pager = viewPager ?: return@setOnClickListener
                     if (pager.currentItem != index) {
@@ -128,6 +178,7 @@
                     }
                 }
             }
+            applyBadge(tabView, index)
             tabsContainer.addView(
                 tabView,
                 LinearLayout.LayoutParams(
@@ -139,6 +190,7 @@
         currentTab = viewPager?.currentItem ?: 0
         currentPositionOffset = 0f
         updateTabSelection(currentTab)
+        invalidate()
     }
 
     private fun updateTabSelection(position: Int) {
@@ -161,19 +213,71 @@
         smoothScrollTo(newScrollX.coerceAtLeast(0), 0)
     }
 
+    /**
+     * Sets the padding of the tab, with room for its badge after the title. The badge is only drawn,
+     * so the count also goes into the content description for screen readers.
+     */
+    private fun applyBadge(tabView: TextView, position: Int) {
+        val badgeText = badgeTextOf(position)
+        val badgeSpace = if (badgeText == null) 0 else (badgeMargin + badgeWidthOf(badgeText)).toInt()
+        tabView.setPadding(tabPadding, 0, tabPadding + badgeSpace, 0)
+        tabView.contentDescription = badgeText?.let { "${tabView.text} $it" }
+    }
+
+    private fun badgeTextOf(position: Int): String? {
+        val count = getTabBadge(position)
+        return when {
+            count <= 0 -> null
+            count > maxBadgeCount -> "$maxBadgeCount+"
+            else -> count.toString()
+        }
+    }
+
+    private fun badgeWidthOf(badgeText: String): Float =
+        (badgeTextPaint.measureText(badgeText) + 2 * badgePadding).coerceAtLeast(badgeHeight)
+
+    private fun drawBadges(canvas: Canvas) {
+        for (i in 0 until tabsContainer.childCount) {
+            val badgeText = badgeTextOf(i) ?: continue
+            val tabView = tabsContainer.getChildAt(i)
+            val badgeLeft = paddingLeft + tabView.right - tabView.paddingRight + badgeMargin
+            val centerY = paddingTop + tabView.top + tabView.height / 2f
+            badgeRect.set(
+                badgeLeft,
+                centerY - badgeHeight / 2f,
+                badgeLeft + badgeWidthOf(badgeText),
+                centerY + badgeHeight / 2f
+            )
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2f, badgeHeight / 2f, badgePaint)
+            val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f
+            canvas.drawText(badgeText, badgeRect.centerX(), baseline, badgeTextPaint)
+        }
+    }
+
+    /**
+     * Centre of the title, which is not the centre of the tab when a badge follows the title.
+     */
+    private fun titleCenterX(position: Int): Float {
+        val tabView = tabsContainer.getChildAt(position)
+        return tabView.left + (tabView.paddingLeft + tabView.width - tabView.paddingRight) / 2f
+    }
+
+    private fun sp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
+
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (isInEditMode || tabsContainer.childCount <= 0 || currentTab >= tabsContainer.childCount) return
-
-        val currentView = tabsContainer.getChildAt(currentTab)
-        var centerX = currentView.left + currentView.width / 2f
-        // Between two pages the indicator slides from the centre of one tab to the next.
+        if (isInEditMode) return
+        drawBadges(canvas)
+        if (tabsContainer.childCount <= 0 || currentTab >= tabsContainer.childCount) return
+
+        var centerX = titleCenterX(currentTab)
+        // Between two pages the indicator slides from the centre of one title to the next.
         if (currentPositionOffset > 0f && currentTab < tabsContainer.childCount - 1) {
-            val nextView = tabsContainer.getChildAt(currentTab + 1)
-            val nextCenterX = nextView.left + nextView.width / 2f
+            val nextCenterX = titleCenterX(currentTab + 1)
             centerX += currentPositionOffset * (nextCenterX - centerX)
         }
         centerX += paddingLeft
